When the channel has already answered a payment but the follow-up check in `afterPlatformPay` fails, for example on a lost connection, the order and the channel's answer are thrown away. The only thing a caller can do then is call `pay` again, which creates a second order and charges the player a second time.

Callers should be able to call `recheckOrder` with a product id to repeat only the failed check, using the data of the original payment. It should return null when nothing is waiting for that product. `pay` itself should keep its present results and errors. Keeping the data in memory is enough.

The last step of `pay` calls `afterPlatformPay` with the product, the role, the order, `platformRespond`, `bigDataPayload` and `traceId`. All of these except the role, which is a parameter of `pay`, are locals of the suspend block. If `afterPlatformPay` throws, the continuation passes the exception to `await.onError` and the locals are gone. At that point `platformPay` has already returned, so the channel has probably taken the player's money. The caller receives an exception and nothing with which it could finish the payment.

The cause is that a payment has two halves with different costs, while the class offers only one entry point for both. Creating the order and paying the channel must happen once per purchase. The check of the channel's answer probably talks to a server, and it is safe to repeat as long as it gets the same arguments. I therefore want to keep exactly the arguments of the check when it fails, and to offer a way to run the check alone.

I considered retrying `afterPlatformPay` a few times inside `pay`. That would delay every genuine error, it would need a number of attempts and a waiting time that nothing in this class suggests, and it would still lose the order after the last attempt. I also considered letting `pay` pick up a waiting order by itself when the same product is bought again. That would silently change what `pay` does, and a player who really wants a second item would get the first one instead. A separate method leaves that decision to the caller.

The kept data goes into a small private class, `AnsweredOrder`, which holds the six arguments of `afterPlatformPay` plus the product id the caller used. I choose that name because the channel has answered, which is all this class knows; whether the answer means success is for the subclass to judge. The waiting orders live in a `ConcurrentLinkedQueue`, since a coroutine may resume on whatever thread the channel or the server client uses. `checkOrder` wraps the call to `afterPlatformPay`, puts the order into the queue on any `Throwable`, and rethrows the same exception. Both `pay` and the recheck go through `checkOrder`, so an order that fails again goes back into the queue.

Take `pay` for product "gem_60", where the channel answers and the pay center's order id is "A1", but `afterPlatformPay` throws an `IOException`. Under the present lines `await.onError` gets the `IOException` and "A1" is forgotten. Under the new lines `await.onError` gets the same `IOException`, and "A1" waits in the queue. `recheckOrder("gem_60")` then returns a task that calls `afterPlatformPay` with the original order, answer and trace id, and delivers its `PayOrderInfo`. After that success a further `recheckOrder("gem_60")` returns null, and so does `recheckOrder("gem_300")` at any point in this example.

Two callers could ask for the same waiting order at once. `recheckOrder` only looks the order up when it is called, because a task that is never awaited must not make the order disappear. The order is claimed when the task runs, by `remove`, which returns true for only one of the competing callers. The other one ends with an `IllegalStateException` through `onError`, so the same order is never checked twice at the same time. `AnsweredOrder` defines no `equals`, so `remove` matches the very instance that was found.

If several orders for one product are waiting, the one at the front of the queue is taken. A failed recheck moves its order to the back, so an order that can never pass does not block the others. Such an order does stay in memory as long as the delegate lives, which I accept because each entry is small. The queue does not survive the end of the process either; saving it would need a storage format, and that is a separate decision. The recheck uses the role that made the payment, so a caller that switches roles has to keep in mind that the result belongs to the earlier one.

For subclasses the new demand is that `afterPlatformPay` may run more than once for one order, so I state that above its declaration. `TencentPayDelegate` extends this class with the same constructor argument, and it needs no change to compile because I add no abstract member. Whether its check tolerates being repeated still has to be confirmed. `recheckOrder` is also not part of `IPayDelegate`, so callers need the delegate under this class's type.

Tests should use a fake subclass whose `afterPlatformPay` fails once and then succeeds. They should pin down that `pay` reports the original exception, that the recheck passes identical arguments without calling `platformPay` again, and that a successful check leaves nothing waiting. Further cases are a recheck that fails twice, two tasks for the same order of which only one runs the check, and a failure in `platformPay`, after which `recheckOrder` must return null.

@@ -4,6 +4,7 @@
  * answer. Subclasses supply the channel call, the follow-up, and the provider and dimension
  * strings sent with the order. onPrepare must run before pay, because it fills mPayHelper; reading
  * the lateinit field before that throws. Nothing runs until the returned task is awaited.
+ * An order whose check fails is kept in memory, and recheckOrder repeats the check alone.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -21,6 +22,7 @@
 import com.dc.angry.base.task.ITask
 import com.dc.angry.utils.common.MapUtils.forTask
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -34,6 +36,20 @@
     @InjectSer(clazz = IPayHelper::class)
     lateinit var mPayHelper: IPayHelper
 
+    /** An order the channel has answered, with all that afterPlatformPay needs to check it. */
+    private class AnsweredOrder(
+        val productId: String,
+        val product: NativeProductInfo,
+        val role: IPayService.Role,
+        val order: OrderIdWithExtra,
+        val platformRespond: PayOrderInfo,
+        val bigDataPayload: Map<String, Any>,
+        val traceId: String,
+    )
+
+    // Orders whose check has failed, longest waiting first. Coroutines may resume on any thread.
+    private val uncheckedOrders = ConcurrentLinkedQueue<AnsweredOrder>()
+
     abstract val payDimensionFlag: String
     abstract val serviceProvider: String
 
@@ -45,6 +61,10 @@
         payload: String,
     ): PayOrderInfo
 
+    /**
+     * Checks the channel's answer. After a failure it may be called again for the same order, with
+     * the same arguments.
+     */
     abstract suspend fun afterPlatformPay(
         nativeProduct: NativeProductInfo,
         role: IPayService.Role,
@@ -75,9 +95,35 @@
                 // as JSON for its payload.
                 val platformRespond = platformPay(activity, role, product, order, JSON.toJSONString(order))
                 val bigDataPayload = mapOf<String, Any>("product_id" to productId, "order_id" to order.order_id)
-                afterPlatformPay(product, role, order, platformRespond, bigDataPayload, traceId)
+                checkOrder(AnsweredOrder(productId, product, role, order, platformRespond, bigDataPayload, traceId))
             }.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
                 result.fold({ await.onSuccess(it) }, { await.onError(it) })
             })
         }
+
+    /**
+     * Repeats the failed check of an earlier [pay] for [productId], without a new order and
+     * without paying the channel again. The role is the one that paid. Returns null when no order
+     * for the product is waiting.
+     */
+    fun recheckOrder(productId: String): ITask<PayOrderInfo>? {
+        val waiting = uncheckedOrders.firstOrNull { it.productId == productId } ?: return null
+        return ITask<PayOrderInfo> { await ->
+            suspend {
+                // Only one caller can remove the order, so it is never checked twice at once.
+                check(uncheckedOrders.remove(waiting)) { "Order ${waiting.order.order_id} is not waiting for a check" }
+                checkOrder(waiting)
+            }.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+                result.fold({ await.onSuccess(it) }, { await.onError(it) })
+            })
+        }
+    }
+
+    private suspend fun checkOrder(answered: AnsweredOrder): PayOrderInfo =
+        try {
+            with(answered) { afterPlatformPay(product, role, order, platformRespond, bigDataPayload, traceId) }
+        } catch (e: Throwable) {
+            uncheckedOrders.add(answered)
+            throw e
+        }
 }
